The staggered dice reveal cannot be interrupted. If a new roll is shown while the previous one is still appearing, both sequences keep running, so dice turn up on the old schedule with the new faces, and the old total can appear beside dice it does not belong to. Hiding the dice halfway through does not help either, because the rest of the old reveal brings them back. Only the latest reveal should ever be in progress, and hiding the dice should keep them, and the total, hidden until the next show call. Uninterrupted reveals must keep their current timing and results.

The three show methods all follow the same pattern. Each calls MainScope().launch, sets the three images, then alternates delay(time!!) with making one view visible. The Job that launch returns is dropped every time, so once a reveal has started, nothing in the class can stop it. The comment in showDice states the consequence directly: calls that overlap run side by side.

A concrete overlap shows the effect. Suppose setDiceResult("3,5,1", 300) is called at 0 ms and setDiceResult("2,2,6", 300) at 450 ms. The first call shows its first die at 300 ms. At 450 ms the second call replaces all three images, but the first coroutine is still waiting, so it makes the second die visible at 600 ms and the third at 900 ms. The second call meant those dice to appear at 1050 ms and 1350 ms, so the pause it asked for is lost and the last die of the new roll is given away early.

hideDice has the same weakness in a plainer form. It sets the dice to INVISIBLE and the total to GONE, but a pending coroutine knows nothing about that. With setDiceResultNum("3,5,1", 200), the dice are due at 200, 400 and 600 ms and the total at 800 ms. If hideDice is called at 500 ms, everything disappears, then the third die returns at 600 ms and the text "9" at 800 ms, with the first two dice still hidden.

The total can also end up beside the wrong dice. If showDice is called while a setDiceResultNum reveal is pending, the older coroutine still makes its total visible at the end, under faces that no longer add up to it. This probably matters most where views are reused: a record adapter fetches a ThreeDiceResultView from its row through helper.getView, and a recycled row can receive a new result while an earlier reveal on the same view is unfinished, if a non-zero time is in use there.

The fix is to remember the running reveal and allow only one. I keep its Job in a private revealJob field, cancel it before starting a new reveal, and cancel it in hideDice. Because the three methods repeat the same sequence, adding that bookkeeping to each copy would leave three places to keep in step. I would rather have one private function, startReveal, own the sequence, and let the public methods supply only what differs: where the dice values come from and whether a total is shown.

Another option is to have each coroutine compare a generation counter after every delay and leave if it is stale. That works, but it needs a check at every step and keeps dead coroutines waiting. Cancellation is simpler here, because delay is a cancellable suspension point: a cancelled coroutine does not go on to the visibility change that follows its delay. With time 0 the delay returns without suspending, so the whole reveal runs in one go on the main thread and hideDice, which runs there too, cannot land in the middle of it.

Running the first overlap example through the new sequence, the second call at 450 ms cancels the first reveal. The first die is already visible and simply takes the new face. The second die appears at 1050 ms and the third at 1350 ms, which is what the second call asked for. I do not hide leftover dice automatically when a reveal is replaced, because a caller that swaps faces on visible dice would then see them blink. Hiding beforehand remains the job of hideDice.

In the hideDice example, the call at 500 ms cancels the job, so neither the third die nor the total comes back. There is a related case before the first step. launch on the main dispatcher queues its body rather than running it at once, so today a hideDice directly after a show call is undone when the body runs. With the job cancelled, the body never starts and the dice stay hidden. Any caller that starts a reveal first and hides the dice afterwards, relying on that queueing, would now see nothing, so call sites are worth checking for that order.

A replaced total needs no extra cleanup. The setDiceResultNum path sets the total to INVISIBLE before its text changes and makes it visible only as the last step, so cancelling in between leaves it invisible. A following showDice or setDiceResult does not touch the total, as today. A total that had already been fully revealed therefore stays on screen through a later showDice, and I leave that alone because it is not caused by overlapping sequences.

Parsing has to stay inside the coroutine, since the comment above setDiceResult says bad input makes the coroutine throw. If startReveal took a ready list, "3,x,1" would throw in the caller instead. I therefore pass a lambda that is evaluated within the launch. Taking the first three entries before converting them keeps later entries ignored, so "3,5,1,x" still works, and a short string such as "3,5" still fails with an index error at dice[2]. One small shift is that all entries are converted before any image is set, so "3,x,1" fails without first changing the first die.

The null handling of time also stays as it is. The parameter remains a nullable Long with default 0, and time!! is still evaluated inside the coroutine, after the images are set. Public signatures do not change, so existing calls compile as before, and an uninterrupted reveal runs the same steps in the same order.

I considered cancelling when the view is detached from its window as well. That could leave dice hidden for good if a list detached a row and attached it again without binding it, so I do not include it. The field is also meant for use from the main thread, and I do not add locking for it. hideDice touches views and must run there anyway, and the show calls probably do too, though that is an assumption about callers.

Tests should use a controllable main dispatcher with virtual time. One should start setDiceResult at 0 ms with time 300, start another at 450 ms, and check that the second die is still invisible at 1000 ms and visible just after 1050 ms. Another should call hideDice at 500 ms during setDiceResultNum("3,5,1", 200) and check that the dice stay INVISIBLE and the total stays GONE past 800 ms. A third should run that call uninterrupted and expect the total "9" to become visible at 800 ms. It is also worth checking that a new show call after hideDice reveals normally, so that cancelling one job never blocks the next.

@@ -18,6 +18,7 @@
 import app.game.res.GameResourceHelper
 import cn.sharesdk.R
 import com.nornelio.common.utils.DensityUtils2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -33,6 +34,11 @@
      * Left margin in pixels that every die receives, converted from 6 dp at construction.
      */
     var spacing = 0
+    /**
+     * The most recently started reveal, kept so that a newer reveal or hideDice can stop it. Use it
+     * from the main thread only.
+     */
+    private var revealJob: Job? = null
     constructor(context: Context?,attrs: AttributeSet?) : super(context, attrs) {
         inflate = LayoutInflater.from(context).inflate(R.layout.game_three_dice_result_view, this, true)
         iv_dice01 = inflate.findViewById(R.id.iv_dice01)
@@ -43,24 +49,13 @@
         setDiceSpacing(spacing)
     }
 
-    // Reveals the dice one after another, waiting [time] ms before each
+    /**
+     * Reveals the dice one after another, waiting [time] ms before each. With time 300, the dice
+     * appear at 300, 600 and 900 ms. With the default 0, all three appear at once. A reveal that
+     * is still in progress is stopped and replaced by this one.
+     */
     fun showDice(dice1:Int,dice2:Int,dice3:Int,time:Long? = 0){
-        // Each call launches a new coroutine on the main dispatcher, so the delays suspend without
-        // blocking the UI thread. Calls that overlap run side by side.
-        MainScope().launch {
-            iv_dice01.setImageResource(GameResourceHelper.getDiceIcon(dice1))
-            iv_dice02.setImageResource(GameResourceHelper.getDiceIcon(dice2))
-            iv_dice03.setImageResource(GameResourceHelper.getDiceIcon(dice3))
-            // time must not be null. With time 300, the dice appear at 300, 600 and 900 ms. With
-            // the default 0, all three appear at once.
-            delay(time!!)
-            iv_dice01.visibility = View.VISIBLE
-            delay(time!!)
-            iv_dice02.visibility = View.VISIBLE
-            delay(time!!)
-            iv_dice03.visibility = View.VISIBLE
-        }
-
+        startReveal(time, false) { listOf(dice1, dice2, dice3) }
     }
 
     /**
@@ -69,19 +64,7 @@
      * throw.
      */
     fun setDiceResult(results:String,time:Long? = 0){
-        MainScope().launch {
-            var dice = results.split(",")
-            iv_dice01.setImageResource(GameResourceHelper.getDiceIcon(dice[0].toInt()))
-            iv_dice02.setImageResource(GameResourceHelper.getDiceIcon(dice[1].toInt()))
-            iv_dice03.setImageResource(GameResourceHelper.getDiceIcon(dice[2].toInt()))
-            delay(time!!)
-            iv_dice01.visibility = View.VISIBLE
-            delay(time!!)
-            iv_dice02.visibility = View.VISIBLE
-            delay(time!!)
-            iv_dice03.visibility = View.VISIBLE
-        }
-
+        startReveal(time, false) { parseDice(results) }
     }
 
     /**
@@ -89,33 +72,52 @@
      * revealed one delay after the third die, so with time 200 it appears at 800 ms.
      */
     fun setDiceResultNum(results:String,time:Long? = 0){
-        MainScope().launch {
-            var dice = results.split(",")
-            iv_dice01.setImageResource(GameResourceHelper.getDiceIcon(dice[0].toInt()))
-            iv_dice02.setImageResource(GameResourceHelper.getDiceIcon(dice[1].toInt()))
-            iv_dice03.setImageResource(GameResourceHelper.getDiceIcon(dice[2].toInt()))
-            // The total is hidden before its text is set so that it cannot show ahead of the dice.
-            tv_dice_result_num.visibility = View.INVISIBLE
-            tv_dice_result_num.text = "${dice[0].toInt()+dice[1].toInt()+dice[2].toInt()}"
-            delay(time!!)
-            iv_dice01.visibility = View.VISIBLE
-            delay(time!!)
-            iv_dice02.visibility = View.VISIBLE
-            delay(time!!)
-            iv_dice03.visibility = View.VISIBLE
-            delay(time!!)
-            tv_dice_result_num.visibility = View.VISIBLE
+        startReveal(time, true) { parseDice(results) }
+    }
 
+    private fun parseDice(results:String): List<Int> {
+        return results.split(",").take(3).map { it.toInt() }
+    }
+
+    /**
+     * Stops the reveal in progress, if any, and starts a new one, so that two sequences never
+     * change the same views. Dice that the stopped reveal had already shown stay visible and take
+     * the new faces.
+     */
+    private fun startReveal(time:Long?,showTotal:Boolean,readDice:() -> List<Int>){
+        revealJob?.cancel()
+        // The coroutine runs on the main dispatcher, so the delays suspend without blocking the
+        // UI thread.
+        revealJob = MainScope().launch {
+            // Read here rather than in the caller, so that bad input makes the coroutine throw.
+            val dice = readDice()
+            iv_dice01.setImageResource(GameResourceHelper.getDiceIcon(dice[0]))
+            iv_dice02.setImageResource(GameResourceHelper.getDiceIcon(dice[1]))
+            iv_dice03.setImageResource(GameResourceHelper.getDiceIcon(dice[2]))
+            val steps = mutableListOf<View>(iv_dice01, iv_dice02, iv_dice03)
+            if (showTotal) {
+                // The total is hidden before its text is set so that it cannot show ahead of the
+                // dice.
+                tv_dice_result_num.visibility = View.INVISIBLE
+                tv_dice_result_num.text = "${dice[0]+dice[1]+dice[2]}"
+                steps.add(tv_dice_result_num)
+            }
+            for (step in steps) {
+                // time must not be null. A cancelled reveal ends in this delay.
+                delay(time!!)
+                step.visibility = View.VISIBLE
+            }
         }
-
     }
 
 
     /**
      * Dice become INVISIBLE so they keep their space in the layout, while the total becomes GONE
-     * and takes none.
+     * and takes none. A reveal still in progress is stopped, so everything stays hidden until the
+     * next show call.
      */
     fun hideDice(){
+        revealJob?.cancel()
         iv_dice01.visibility = View.INVISIBLE
         iv_dice02.visibility = View.INVISIBLE
         iv_dice03.visibility = View.INVISIBLE
